The filter screen remembers only one option while a picker is open. If a second navigation starts before the first picker returns, both results go to the second option. The first option is never updated, and the second ends up with a value that was not picked for it.

Several pickers should be able to be open at once, each result updating the option that opened its picker. Cancelling one must not affect the others. A single picker should behave as today and keep request code 11; pickers opened while it is pending may use other codes. Results with no pending option are still ignored.

The `CallNav` branch of `consume` stores the option in the single field `requestOption` and launches the picker with `mReqCode`, which is always 11. `onActivityResult` then checks for `RESULT_OK` and for code 11, and applies the returned value to whatever `requestOption` holds at that moment. Nothing in the result says which option it belongs to, so the pairing rests entirely on the assumption that only one picker is open at a time.

That assumption is easy to break. Launching an activity is not instant, so two quick taps on two navigation options can produce two `CallNav` actions before the first picker covers the screen. The comment in the branch already admits the consequence: the second navigation overwrites the pending option. The user then sees two pickers stacked on each other and answers both, one after the other.

Take option A and option B, tapped in that order. Under the present lines, A sets `requestOption` to A and launches with 11, then B sets it to B and also launches with 11. The user answers B's picker with value "7", and B gets "7", which is right. The user then answers A's picker with "3", and since `requestOption` is still B, B's `optionValue` becomes "3" while A receives nothing.

Cancelling makes it worse. If the user backs out of B's picker, the present code returns early because the result is not `RESULT_OK`, but it leaves `requestOption` pointing at B. When A's picker then returns "3", the value is written into B, an option whose picker was explicitly cancelled. The filter probably then runs with a condition the user never chose, and that is hard to notice.

The cause is that the request code carries no information. Android hands back to `onActivityResult` the same code that was passed to `startActivityForResult`, and this is the natural key for matching a result to its launch. If every open picker has its own code, a small map from code to option is enough. The picker itself needs no change, because it never sees the code and still returns the same `value` and `showValue` extras.

One alternative is to ignore a second navigation while a picker is pending. That would be shorter, but it silently drops a tap on an option the user did choose. Another is to have the picker echo an identifier back in its result. That would change the contract with whatever activity handles the `extValue` URI, and those activities probably belong to other parts of the application, so I rule it out.

For the codes, I keep 11 whenever it is free, so the ordinary case of one picker launches exactly as it does now. Only when 11 is taken do I go to a second range, starting at 0x5B00. I avoid counting on from 11 to 12 and 13, because a subclass may well use small numbers for its own launches. The range ends at 0xFFFF because `FragmentActivity` has traditionally accepted only request codes that fit in the lower 16 bits.

The lowest free code is reused once its result has arrived, so in practice only the first one or two numbers of the extra range are ever handed out. Reuse is safe because a code leaves the map only when its result is delivered, and each launch delivers one result. With A and B open at the same time, A holds 11 and B holds 0x5B00. After B returns, 0x5B00 is free again while A's entry is untouched.

Under the new lines, the first example comes out right. B's "7" arrives with 0x5B00, which maps to B, and A's "3" arrives with 11, which maps to A. The search manager receives two `UpdateOption` actions, each carrying its own option. The order in which the pickers finish no longer matters, because the lookup uses only the code.

In the cancellation example, the entry has to be taken out of the map before the result code is examined. If I kept the present order of checks, a cancelled pick would leave its entry behind and occupy its code for the rest of the activity's life. So `onActivityResult` first takes the option for the request code, returns if there is none, and only then returns if the result is not `RESULT_OK`. B's cancellation removes B, and A's "3" still reaches A.

A launch can also fail, for example when no activity handles the URI. The exception propagates today, and I leave that as it is. I record the option only after `startActivityForResult` has returned, so a failed launch leaves no entry that would wait for a result that never comes. This order is safe because the platform delivers activity results in a later main thread message, not from inside the launch call.

Tapping the same option twice still opens two pickers, as it does now. Both codes then map to the same option object, and each confirmed result updates it in turn, so the last answer wins. Recreation of the activity also stays as it is: the pending option is an ordinary field today and is lost with the instance, and the map is lost in the same way. A late result then finds no entry and is dropped, just as a null `requestOption` drops it now.

`HspVisitRecordActivity` extends this class and starts the wiring through `bindSearchManager`, and neither that call nor any signature it overrides has to change. What still has to be checked is whether a subclass launches something of its own with a code from 0x5B00 upwards, which seems unlikely. A result with a code that has no pending option is ignored here, so a subclass that handles its own codes in `onActivityResult` is not disturbed. The header comment should also say that results are matched by request code.

A test should send two `CallNav` actions with different options and check that the two launches carry different codes, the first of them 11. It should then deliver the results in both orders and check that each option gets its own value. A further case should cancel the second pick, confirm the first, and check that the second option is unchanged. The last should deliver an `RESULT_OK` for a code with nothing pending, check that no update is issued, and check that 11 is used again once its result has arrived.

@@ -5,6 +5,8 @@
  * register as a consumer. consume reacts to actions by type (refresh on a Refresh action, opening
  * the drawer on an open-side heartbeat, launching a picker on navigation) and always passes the
  * action on down the chain. A picker result returns through onActivityResult as an option update.
+ * Several pickers may be open at once: each has its own request code, by which its result is
+ * matched to the option that opened it.
  */
 package com.yt.hsp.visit.record
 
@@ -36,7 +38,17 @@
         }
     }
 
+    /**
+     * Request code of a picker opened while no other one is pending.
+     */
     private val mReqCode = 11
+
+    /**
+     * Request codes for pickers opened while mReqCode is taken. They start high to stay clear of
+     * the small codes a subclass may use, and end at the 16 bits a FragmentActivity accepts.
+     */
+    private val mExtraReqCodes = 0x5B00..0xFFFF
+
     protected fun bindOpenTrace(){
     }
 
@@ -47,7 +59,11 @@
     }
 
 
-    private var requestOption: SearchFilterOptionVO? = null
+    /**
+     * Options waiting for a picker result. They are not saved with the instance state, so a result
+     * that arrives after the activity was recreated finds no option and is dropped.
+     */
+    private val pendingPicks = PendingPicks(mReqCode, mExtraReqCodes)
 
     /**
      * 侧边筛选的容器
@@ -79,11 +95,8 @@
             }
             is SearchAction.CallNav -> {
                 action.option?.let {
-                    requestOption = it
-                    // Only one pending option is kept, so a second navigation before the first
-                    // result returns overwrites it; the picker is whatever activity handles the
-                    // extValue URI.
-                    startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(it.extValue)), mReqCode)
+                    // A second navigation before the first result returns is kept beside the first.
+                    startPick(it)
                 }
                 Nullable(action.option)
             }
@@ -105,12 +118,25 @@
         return chain.process(action)
     }
 
+    /**
+     * Opens the picker of the option and remembers the option until the result returns.
+     */
+    private fun startPick(option: SearchFilterOptionVO) {
+        val reqCode = pendingPicks.freeCode()
+        // The picker is whatever activity handles the extValue URI.
+        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(option.extValue)), reqCode)
+        // Remembered only after the launch, so that a launch that throws leaves nothing pending.
+        // The result cannot come first: it is delivered in a later main thread message.
+        pendingPicks.put(reqCode, option)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are dropped unless they are OK, carry request code 11 and a navigation option is
-        // pending; a null data intent sets value and showValue to null.
-        if (resultCode != Activity.RESULT_OK || requestCode != mReqCode) return
-        val option = requestOption ?: return
+        // Results whose request code has no pending option are dropped. The option is taken before
+        // the result code is checked, so a cancelled pick is forgotten and frees its code.
+        val option = pendingPicks.take(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) return
+        // A null data intent sets value and showValue to null.
         val value = data?.getStringExtra("value")
         val showValue = data?.getStringExtra("showValue")
         searchManager.addAction(SearchAction.UpdateOption(option.apply {
@@ -146,4 +172,31 @@
         PluginAgent.onActivityDestroy(this)
     }
 
+    /**
+     * The options whose picker has not returned yet, by the request code it was opened with.
+     */
+    private class PendingPicks(private val firstCode: Int, private val extraCodes: IntRange) {
+
+        private val options = mutableMapOf<Int, SearchFilterOptionVO>()
+
+        /**
+         * The code for the next picker: firstCode if it is free, else the lowest free extra code.
+         */
+        fun freeCode(): Int {
+            if (firstCode !in options) return firstCode
+            return extraCodes.first { it !in options }
+        }
+
+        fun put(code: Int, option: SearchFilterOptionVO) {
+            options[code] = option
+        }
+
+        /**
+         * Returns the option pending under the code and frees the code, or null if there is none.
+         */
+        fun take(code: Int): SearchFilterOptionVO? {
+            return options.remove(code)
+        }
+    }
+
 }
